When a big file is split into a chosen number of parts, the user can get fewer files than they picked, with no message. A 62-second file split into 10 yields nine files, and a 12-second file split into 10 yields six. The last file can also be much shorter than the others.

Splitting should produce exactly the chosen number of files, with lengths no more than one second apart. If the audio has fewer whole seconds than the chosen number, make one file per second and tell the user how many they will get. Cut mode and the two-part split must stay as they are.

The equal split in `onAction` computes one length for all parts, `(total + selectedDivIndex - 1) / selectedDivIndex`, which is the total divided by the chosen number and rounded up. Part `it` starts at `it * length`, and its own length is capped by whatever remains after that start. Because every part except the tail takes the rounded-up length, the whole rounding error collects at the end of the file. If the error is large enough, nothing is left for the last parts, their length is zero or negative, and the `filter` drops them.

With 62 seconds and 10 parts, the rounded-up length is 7. The first eight parts cover 56 seconds, the ninth is (56, 6), and the tenth would be (63, -1), so it disappears and the user gets nine files. With 12 seconds and 10 parts the length is 2, and six parts use up everything. The later check only refuses a split that leaves fewer than two parts, so both cases go ahead without a word. Even when no part is dropped, the last one absorbs all the rounding and can be several seconds shorter than its neighbours.

The cure is to spread the remainder instead of rounding every part up. I divide `total` by the number of parts to get `base`, and the remainder `extra` says how many parts need one more second. Those extra seconds go to the first parts, so part `it` starts at `it * base + minOf(it, extra)` and runs for `base` or `base + 1` seconds. For 62 seconds in 10 parts, `base` is 6 and `extra` is 2. That gives (0,7), (7,7), then eight parts of 6 seconds, the last being (56, 6), which ends exactly at 62. For 12 seconds in 10 parts, it gives two parts of 2 seconds and eight of 1.

Computing each boundary as `it * total / count` would also give lengths within a second of each other, but it scatters the longer parts through the file. Putting them first keeps today's cut points in the cases that already work well. The example in the present comment, 62 seconds in 3 parts, still gives (0,21), (21,21), (42,20). More generally, the old and new cut points agree whenever the remainder is zero or one less than the number of parts. Fractional seconds would make the parts more exactly equal, but `cutAudioCommand` receives whole seconds here, and I see no reason to widen its contract for a difference of at most one second.

Audio with fewer seconds than the chosen number of parts needs its own rule, since a part of zero seconds is useless. I cap the count at `total`, so 5 seconds in 10 parts gives five parts of one second each. The present formula gives the same five parts, because the rounded-up length is 1 there. What changes is that the user now learns about it through a toast that names the number of parts. A zero total has to return an empty list before the division, since the capped count would otherwise be a zero divisor.

The toast belongs after the existing size check, not before it. With 1 second and 10 parts only one part is possible, and the check already refuses that with "请先选择时间段". Showing the shortage message first would announce a split that never starts. Once the check has passed, the message is true and the work begins straight after it. It is shown only for the equal split, because comparing the part count with `selectedDivIndex` means nothing in the other two modes.

That comparison needs the same condition that selects the equal split, so I want it written once, as `equalSplit`. Today's `when` reaches its second branch only if `divType` is 8, so the shared condition has to include that test explicitly. Otherwise a plain cut could trigger the message if `bigSizeMode` and `selectedDivIndex` happen to be set.

I also move the planning out of `onAction` into its own functions and replace the `Pair<Int, Int>` values with a small private type that has `start` and `length`. The arithmetic now has a quotient, a remainder and a cap, and `first` and `second` would make it harder to check. The type then has to reach `runPart`, the call to `cutAudioCommand` and the constructor of `PartSubscriber`, but it stays private. The cut branch and the two-part branch keep their expressions, and the filter for empty parts still applies to them, so a cut point at 0 or at the end is still refused.

The constructor of `GrantedCallback` keeps its single `activity` parameter, so the place that passes it to `request.onGranted` needs nothing. The file's opening comment and the class comment both describe how the parts are formed, and the class comment promises N equal parts, so both should state the new rule, including the short-audio case.

A test should pin down that the parts are contiguous, start at 0, add up to `total`, and differ by at most one second. Good inputs are 62 seconds in 3 and in 10 parts, 12 seconds in 10, an exact division such as 60 in 10, and 5 seconds in 10 with its message. It should also confirm that totals of 0 and 1 are still refused. One thing stays as it is: `total` rounds 61,500 ms up to 62, so the final part can still ask for up to a second more than the audio holds, just as it does today.

@@ -1,6 +1,7 @@
 /*
- * Turns the dragged times into (start, length) pairs in seconds, drops the empty ones and runs one
- * ffmpeg cut per pair. Every cut reads one shared copy of the source. The activity's pendingIndex
+ * Plans the parts to cut, each with a start and a length in whole seconds, drops the empty ones and
+ * runs one ffmpeg cut per part. An equal split spreads the seconds that don't divide evenly over the
+ * first parts. Every cut reads one shared copy of the source. The activity's pendingIndex
  * and mOutPath carry the current part from runPart to that part's subscriber, so the parts must
  * run strictly one after another. Each PartSubscriber records its part and starts the next one;
  * the last part gets the screen's own subscriber, which is also kept in exportSubscriber.
@@ -21,7 +22,8 @@
 
 /**
  * The cut, once storage is granted. Cut mode keeps the dragged range; split mode makes two parts at the cut point, or,
- * for a big file, N equal parts, and is refused when that leaves fewer than two. Each part is its own file, cut by
+ * for a big file, N parts whose lengths differ by a second at most (one part per second when the audio has fewer than
+ * N seconds), and is refused when that leaves fewer than two. Each part is its own file, cut by
  * ffmpeg with its start and length in seconds. Parts run one after another; the last one ends through the screen's
  * ExportSubscriber, which records it and returns to Main, and each earlier one is recorded as it finishes.
  */
@@ -29,23 +31,16 @@
     override fun onAction(data: List<String>) {
         // Rounds the length up to whole seconds: 61,500 ms gives 62.
         val total = ((activity.lastTimeMs + 999) / 1000).toInt()
-        val parts = when {
-            activity.divType != 8 -> listOf(activity.startIndex to activity.endIndex - activity.startIndex)
-            activity.bigSizeMode && activity.selectedDivIndex > 0 -> {
-                // Each part is ceil(total / N) seconds long, and the last is shorter. For example,
-                // 62 s in 3 parts gives length 21 and the pairs (0,21), (21,21), (42,20). When N
-                // is large for the length, the tail parts come out zero or negative, and the
-                // filter drops them.
-                val length = (total + activity.selectedDivIndex - 1) / activity.selectedDivIndex
-                (0 until activity.selectedDivIndex).map { it * length to minOf(length, total - it * length) }
-            }
-            else -> listOf(0 to activity.endIndex, activity.endIndex to total - activity.endIndex)
-        }.filter { it.second > 0 }
+        val parts = planParts(total)
         // Split needs two non-empty parts and cut needs one. So a cut point at 0 or at the end, or
         // an end that isn't after the start, stops here.
         if (parts.size < if (activity.divType == 8) 2 else 1) {
             activity.showToast("请先选择时间段")
             return
+        }
+        // Only audio with fewer seconds than the chosen number of parts gets here with too few.
+        if (equalSplit && parts.size < activity.selectedDivIndex) {
+            activity.showToast("音频过短，只能分割为${parts.size}段")
         }
         activity.setButtonsEnabled(false)
         activity.showLoadingDialog("正在处理...")
@@ -55,13 +50,42 @@
         runPart(parts, ConnectionChecker.copyToSafePath(activity.path))
     }
 
-    private fun runPart(parts: List<Pair<Int, Int>>, source: String) {
+    /** One output file: where it starts in the source and how long it is, both in seconds. */
+    private data class Part(val start: Int, val length: Int)
+
+    /** True when a split makes the chosen number of parts, and not two parts at the cut point. */
+    private val equalSplit: Boolean
+        get() = activity.divType == 8 && activity.bigSizeMode && activity.selectedDivIndex > 0
+
+    /** The non-empty parts to cut, in the order of the source. */
+    private fun planParts(total: Int): List<Part> {
+        val parts = when {
+            activity.divType != 8 -> listOf(Part(activity.startIndex, activity.endIndex - activity.startIndex))
+            equalSplit -> planEqualParts(total, activity.selectedDivIndex)
+            else -> listOf(Part(0, activity.endIndex), Part(activity.endIndex, total - activity.endIndex))
+        }
+        return parts.filter { it.length > 0 }
+    }
+
+    private fun planEqualParts(total: Int, wanted: Int): List<Part> {
+        // No part can be shorter than a second, so short audio gives one part per second.
+        val count = minOf(wanted, total)
+        if (count <= 0) return emptyList()
+        // The first `extra` parts take one second more than the others. For example, 62 s in 3
+        // parts gives (0,21), (21,21), (42,20), and 62 s in 10 parts gives two parts of 7 s and
+        // eight of 6 s.
+        val base = total / count
+        val extra = total % count
+        return List(count) { Part(it * base + minOf(it, extra), if (it < extra) base + 1 else base) }
+    }
+
+    private fun runPart(parts: List<Part>, source: String) {
         val index = activity.pendingIndex
         val name = if (activity.divType == 8) "音频分割_${index + 1}" else "音频剪切"
         // Set before the command runs, so the subscriber of this part reads this part's path when
         // the part finishes.
         activity.mOutPath = SaveUtil.getSavePath(name, "." + FileUtils.getFileExtension(activity.path))
-        val command = FfmpegCommands.cutAudioCommand(source, parts[index].first, parts[index].second, activity.mOutPath)
+        val command = FfmpegCommands.cutAudioCommand(source, parts[index].start, parts[index].length, activity.mOutPath)
         val subscriber = if (index == parts.size - 1) {
             AudioDivisionActivity.ExportSubscriber(activity).also { activity.exportSubscriber = it }
         } else {
@@ -70,7 +94,7 @@
         RxFFmpegInvoke.getInstance().runCommandRxJava(command).subscribe(subscriber)
     }
 
-    private inner class PartSubscriber(private val parts: List<Pair<Int, Int>>, private val source: String) :
+    private inner class PartSubscriber(private val parts: List<Part>, private val source: String) :
         RxFFmpegSubscriber() {
         override fun onFinish() {
             FileRepository.addFiles(VTFile().apply {
